The task-screen tests repeat the same moves in nearly every case. They start a game, write a task record, then pick a spinner position. They also spell out the full view name of each level's status line, progress line and claim button, and repeat the status texts word for word. That makes the cases hard to read: the record, the position and the level under test get lost among view names. Adding cases for other tasks or levels means copying that noise again. The cases should state only the task, its record and the level checked, with every existing check kept.

Five of the six cases in GorevTest begin the same way. Each calls start(), writes one task record with prefs.edit().putString(key, record).apply(), and taps "gorev74551_spin@" followed by a position. Only the key, the record and the position differ between them. After that, each case reads level views through names assembled by hand: "gorev74551_text_yuzde2", "gorev74551_text_ust3", and R.id.gorev74551_btn_uygula1 through uygula3. The number at the end of each name is the only part that carries meaning. The rest is the screen's id prefix, repeated more than twenty times.

The cost shows when you read a case. In onlyReachedUnclaimedLevelsCanBeClaimed, the facts that matter are the fetih record "1#0#0#0#0#12", spinner position 9, and levels 1 and 3. They sit among a putString line, a spinner tap, two findViewById calls on generated ids and two taps on button names. Any new case for another task or level would copy all of that again. A typo in one hand-written id, such as yuzde3 where yuzde4 was meant, would pass review easily because every line looks alike.

I want one helper that opens a task and a few small helpers for the level views. The helper that opens a task takes the record key, the record string and the spinner position. It runs the same three steps in the same order: start(), then the record write, then the spinner tap. It returns the screen. Keeping that order matters. The record has to be in the preferences before the spinner selection, because the selection is what makes the screen read the task's score. In the present cases the write also comes after start(), which seeds a new game and the 5,000,000 balance. If the write came first, NewGame.start() could overwrite it. So the helper keeps start() first.

For the per-level views I add four helpers keyed by level number. status returns the text of "gorev74551_text_yuzde" plus the level. progress returns the text of "gorev74551_text_ust" plus the level. claimButton returns the view named "gorev74551_btn_uygula" plus the level. claim taps that same name. status and progress build on the existing text helper, which already goes through Phone.find with a resource name. claim uses Phone.tap with a name, exactly as the present cases do. So those two kinds of lookup stay the same.

The only real change in how a view is found is in claimButton. Today the cases call screen.findViewById(R.id.gorev74551_btn_uygula2). The helper instead asks Phone.find for "gorev74551_btn_uygula2" and casts the result to View. Phone.find already resolves plain resource names for the text helper, where "gorev74551_text_info" is looked up the same way. So it probably returns the same button as findViewById would. The cast mirrors the cast to TextView in text(). If Phone.find already returns a View, the cast is harmless.

I prefer a name-based lookup here to a table of R.id constants. Such a table would need the ids for levels 4 and 5 too, and no case uses those today. Building the name from the level number also keeps all four helpers symmetrical.

I leave the progress bar lookup, screen.findViewById(R.id.gorev74551_progress3), as it is. It is used once, and it needs the ProgressBar type for getProgress and getMax. A helper for a single use would add lines without removing any repetition.

The repeated literal texts also become constants. "Completed! Collect your reward." appears in two cases. "Reward collected" appears in two cases as a level status. The ground-attack task line "• Task: Launch ground attacks." appears in two endsWith checks.

The toast text "Reward collected.\nTransferred to the treasury\n22,000,000 NGN" stays a literal. It is a different string, with a full stop and the amount, and folding it into the constant would only obscure it. The balance "27000000" and the record strings stay inline too, because each is specific to its case.

Take the first case as an example. Today it writes "0#0#0#0#0#60" under gorev_zep_kara, taps "gorev74551_spin@5", and then expects "[ 60 / 100 ]" from "gorev74551_text_yuzde3". Afterwards it calls openTask("gorev_zep_kara", "0#0#0#0#0#60", 5) and expects "[ 60 / 100 ]" from status(screen, 3). That helper builds exactly "gorev74551_text_yuzde3" and reads it through text(). The call sequence into the app is the same, and so is the expected value.

In the claiming case, claim(screen, 2) taps "gorev74551_btn_uygula2" just as the literal tap did. The balance assertion stays "27000000" and the record assertion stays "1#1#0#0#0#60000". The check that the button is disabled now reads claimButton(screen, 2).isEnabled().

I also check that no assertion is dropped or loosened. The first case still checks ten things:
- the info line
- status 2 and progress 2
- button 2 visible
- status 3 and progress 3
- the bar's progress and max
- button 3 gone
- status 4

The claim case still checks the balance, the record, the toast, status 2 and the disabled button. The later-task case still checks the record "0#1#0#0#0#60", the info line and status 2. The no-claim case still checks that both buttons are disabled and that the balance and record are unchanged after both taps. The security case still checks status 3, 4 and 5.

The back case uses none of the task setup, so it keeps calling start() directly and is left alone.

The comments move with the code. The first case said "Selects the task at spinner position 5, which shows the ground-attack task." That note now goes into the comment above the openTask call. The position there appears as a bare argument, and it should still be explained. The army case comment gains the fact that the army task sits at position 0, since the separate spinner tap that showed it is gone. The fetih case comment stays accurate: it talks about level 1 being claimed and level 3 not being reached, and the record is unchanged. I keep it above the openTask call so it still precedes the setup it explains.

One edge to watch is the level number range. The helpers do not check that the level is between 1 and 5. A wrong number would produce a name with no matching view, and the lookup in Phone would then fail. That is the right outcome in a test, because a case asking for level 6 is itself wrong. Adding a guard would only repeat what the missing view already reports.

The helpers are private and static where they need no instance state. openTask is an instance method because it uses start() and prefs. The file's class is the only place they are used. No other code depends on these test methods, so no names outside this class change.

@@ -32,6 +32,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
 
+    /** The closing line of the description shown for the ground-attack task. */
+    private static final String GROUND_ATTACK_TASK = "• Task: Launch ground attacks.";
+    /** The status of a level whose target is reached but whose reward is not yet claimed. */
+    private static final String COMPLETED = "Completed! Collect your reward.";
+    /** The status of a level whose reward has been claimed. */
+    private static final String COLLECTED = "Reward collected";
+
     /** A new game (Nigeria) with 5,000,000 in the treasury. */
     private Activity_gorev start() {
         NewGame.start();
@@ -45,89 +52,106 @@
         return ((TextView) Phone.find(screen, idName)).getText().toString();
     }
 
+    /** A new game whose record {@code key} holds {@code record}, with the task at spinner {@code position} picked. */
+    private Activity_gorev openTask(String key, String record, int position) {
+        Activity_gorev screen = start();
+        prefs.edit().putString(key, record).apply();
+        Phone.tap(screen, "gorev74551_spin@" + position);
+        return screen;
+    }
+
+    /** The status line of a level (1 to 5), such as "[ 60 / 100 ]". */
+    private static String status(Activity_gorev screen, int level) {
+        return text(screen, "gorev74551_text_yuzde" + level);
+    }
+
+    /** The progress line of a level (1 to 5), such as "Progress: %60". */
+    private static String progress(Activity_gorev screen, int level) {
+        return text(screen, "gorev74551_text_ust" + level);
+    }
+
+    /** The claim button of a level (1 to 5). */
+    private static View claimButton(Activity_gorev screen, int level) {
+        return (View) Phone.find(screen, "gorev74551_btn_uygula" + level);
+    }
+
+    /** Taps the claim button of a level (1 to 5). */
+    private static void claim(Activity_gorev screen, int level) {
+        Phone.tap(screen, "gorev74551_btn_uygula" + level);
+    }
+
     @Test
     public void choosingATaskShowsItsFiveLevelsAgainstTheScore() {
-        Activity_gorev screen = start();
         // A score of 60 on the ground-attack task passes level 2 but not level 3 (target 100) or
-        // level 4 (target 300).
-        prefs.edit().putString("gorev_zep_kara", "0#0#0#0#0#60").apply();
-        // Selects the task at spinner position 5, which shows the ground-attack task.
-        Phone.tap(screen, "gorev74551_spin@5");
+        // level 4 (target 300). Spinner position 5 shows the ground-attack task.
+        Activity_gorev screen = openTask("gorev_zep_kara", "0#0#0#0#0#60", 5);
 
-        assertTrue(text(screen, "gorev74551_text_info").endsWith("• Task: Launch ground attacks."));
-        assertEquals("Completed! Collect your reward.", text(screen, "gorev74551_text_yuzde2"));
-        assertEquals("Progress: %100", text(screen, "gorev74551_text_ust2"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.gorev74551_btn_uygula2).getVisibility());
-        assertEquals("[ 60 / 100 ]", text(screen, "gorev74551_text_yuzde3"));
-        assertEquals("Progress: %60", text(screen, "gorev74551_text_ust3"));
+        assertTrue(text(screen, "gorev74551_text_info").endsWith(GROUND_ATTACK_TASK));
+        assertEquals(COMPLETED, status(screen, 2));
+        assertEquals("Progress: %100", progress(screen, 2));
+        assertEquals(View.VISIBLE, claimButton(screen, 2).getVisibility());
+        assertEquals("[ 60 / 100 ]", status(screen, 3));
+        assertEquals("Progress: %60", progress(screen, 3));
         ProgressBar bar = screen.findViewById(R.id.gorev74551_progress3);
         // The bar holds the raw score with the target as its maximum; here 60 of 100 matches the
         // shown %60.
         assertEquals(60, bar.getProgress());
         assertEquals(100, bar.getMax());
-        assertEquals(View.GONE, screen.findViewById(R.id.gorev74551_btn_uygula3).getVisibility());
-        assertEquals("[ 60 / 300 ]", text(screen, "gorev74551_text_yuzde4"));
+        assertEquals(View.GONE, claimButton(screen, 3).getVisibility());
+        assertEquals("[ 60 / 300 ]", status(screen, 4));
     }
 
     @Test
     public void claimingALevelPaysItsRewardAndMarksItCollected() {
-        Activity_gorev screen = start();
-        // The army task has level 1 already claimed and a score of 60,000, so level 2 is reached
-        // and unclaimed.
-        prefs.edit().putString("gorev_zep_asker", "1#0#0#0#0#60000").apply();
-        Phone.tap(screen, "gorev74551_spin@0");
-        Phone.tap(screen, "gorev74551_btn_uygula2");
+        // The army task (spinner position 0) has level 1 already claimed and a score of 60,000,
+        // so level 2 is reached and unclaimed.
+        Activity_gorev screen = openTask("gorev_zep_asker", "1#0#0#0#0#60000", 0);
+        claim(screen, 2);
 
         // Level 2 of the army task pays 2 x 11,000,000.
         assertEquals("27000000", prefs.getString("oyuncu_toplam_para", null));
         assertEquals("1#1#0#0#0#60000", prefs.getString("gorev_zep_asker", null));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast4321solo2);
         assertEquals("Reward collected.\nTransferred to the treasury\n22,000,000 NGN", toast.getText().toString());
-        assertEquals("Reward collected", text(screen, "gorev74551_text_yuzde2"));
+        assertEquals(COLLECTED, status(screen, 2));
         // The claimed level's button is disabled, so the reward cannot be taken twice.
-        assertFalse(screen.findViewById(R.id.gorev74551_btn_uygula2).isEnabled());
+        assertFalse(claimButton(screen, 2).isEnabled());
     }
 
     @Test
     public void claimingOnALaterTaskKeepsThatTaskShown() {
         // After claiming, the screen still shows the task picked at position 5 rather than the
         // first task.
-        Activity_gorev screen = start();
-        prefs.edit().putString("gorev_zep_kara", "0#0#0#0#0#60").apply();
-        Phone.tap(screen, "gorev74551_spin@5");
-        Phone.tap(screen, "gorev74551_btn_uygula2");
+        Activity_gorev screen = openTask("gorev_zep_kara", "0#0#0#0#0#60", 5);
+        claim(screen, 2);
 
         assertEquals("0#1#0#0#0#60", prefs.getString("gorev_zep_kara", null));
-        assertTrue(text(screen, "gorev74551_text_info").endsWith("• Task: Launch ground attacks."));
-        assertEquals("Reward collected", text(screen, "gorev74551_text_yuzde2"));
+        assertTrue(text(screen, "gorev74551_text_info").endsWith(GROUND_ATTACK_TASK));
+        assertEquals(COLLECTED, status(screen, 2));
     }
 
     @Test
     public void onlyReachedUnclaimedLevelsCanBeClaimed() {
-        Activity_gorev screen = start();
         // Level 1 is already claimed and level 3 is not reached with a score of 12, so both
         // buttons are disabled and the taps below change neither the balance nor the record.
-        prefs.edit().putString("gorev_zep_fetih", "1#0#0#0#0#12").apply();
-        Phone.tap(screen, "gorev74551_spin@9");
-        assertFalse(screen.findViewById(R.id.gorev74551_btn_uygula1).isEnabled());
-        assertFalse(screen.findViewById(R.id.gorev74551_btn_uygula3).isEnabled());
+        Activity_gorev screen = openTask("gorev_zep_fetih", "1#0#0#0#0#12", 9);
+        assertFalse(claimButton(screen, 1).isEnabled());
+        assertFalse(claimButton(screen, 3).isEnabled());
 
-        Phone.tap(screen, "gorev74551_btn_uygula1");
-        Phone.tap(screen, "gorev74551_btn_uygula3");
+        claim(screen, 1);
+        claim(screen, 3);
         assertEquals("5000000", prefs.getString("oyuncu_toplam_para", null));
         assertEquals("1#0#0#0#0#12", prefs.getString("gorev_zep_fetih", null));
     }
 
     @Test
     public void securityTargetsGrowLevelByLevel() {
-        Activity_gorev screen = start();
         // A security score of 6,000 completes level 3, while levels 4 and 5 need 10,000 and
         // 100,000.
-        prefs.edit().putString("gorev_zep_guvenlik", "0#0#0#0#0#6000").apply();
-        Phone.tap(screen, "gorev74551_spin@3");
-        assertEquals("Completed! Collect your reward.", text(screen, "gorev74551_text_yuzde3"));
-        assertEquals("[ 6,000 / 10,000 ]", text(screen, "gorev74551_text_yuzde4"));
-        assertEquals("[ 6,000 / 100,000 ]", text(screen, "gorev74551_text_yuzde5"));
+        Activity_gorev screen = openTask("gorev_zep_guvenlik", "0#0#0#0#0#6000", 3);
+        assertEquals(COMPLETED, status(screen, 3));
+        assertEquals("[ 6,000 / 10,000 ]", status(screen, 4));
+        assertEquals("[ 6,000 / 100,000 ]", status(screen, 5));
     }
 
     @Test
